Screens that open the photo picker cannot limit how many photos come back. A user can pick twenty images and every one is uploaded, even where the screen can only use a few. Callers should be able to pass an optional "max" int extra. Anything picked beyond that count is skipped, with a short notice to the user, and a limit of one asks the picker for a single image. Without the extra, nothing changes.

Today `onCreate` always asks the picker for several images, because `EXTRA_ALLOW_MULTIPLE` is hard-coded to true. `onActivityResult` then puts every returned URI into `photos`, taking them from `ClipData` or from `getData()`. The upload chain walks through the whole list, so the size of `urls` handed back depends only on what the user tapped. A screen that wants, say, three photos has to throw the extra URLs away itself after they are uploaded, which wastes bandwidth and server storage. It also has no way of telling the user beforehand.

The limit belongs in this activity, because this is where the list is built. I plan to read an int extra named "max" from the launching intent in `onCreate`, keep it in a field, and expose the name as a public constant so callers don't repeat the string. The content picker cannot be given a count, so the cap has to be applied after selection. In `onActivityResult`, once `photos` is filled, I trim it to the first `maxPhotos` entries with `subList(...).clear()` and show a Toast such as "最多只能选择3张照片". I considered refusing the whole selection when there are too many photos and finishing. That forces the user to start over for one extra tap, so keeping the first N in pick order is kinder. It also leaves the upload chain untouched, because `upload` only reads `photos` by index and checks `index + 1 < photos.size()`. For a limit of exactly one, I also pass `EXTRA_ALLOW_MULTIPLE` as false so the picker itself offers a single choice. The trim still covers pickers that ignore the flag.

Edge cases: a missing extra gives 0, and I treat any value of 0 or below as no limit. The existing launch from the home screen, which passes no extra, therefore behaves exactly as before: multi-select on, every photo uploaded. Trimming happens before the `photos.isEmpty()` check, and a positive limit never empties a non-empty list, so the cancel path is unchanged. A recreated activity reads the extra again in `onCreate`, so the field stays correct. Nothing about the request sent to File/FLMUpload changes. The `IDName` index still counts from 0 over the kept photos.

Examples. With "max" set to 3 and five photos picked, the current code uploads all five and returns five URLs. The new code uploads the first three, shows the notice once, and returns three URLs in pick order. With no extra and five photos, both versions upload five. With "max" set to 1, the picker opens in single mode and at most one URL comes back.

A test should check three things. Launching with "max" = 1 produces a picker intent whose `EXTRA_ALLOW_MULTIPLE` is false. Without the extra the flag stays true. Feeding a result with more `ClipData` items than the limit causes only that many uploads and no more.

@@ -44,13 +44,20 @@
      */
     private final List<Uri> photos = new ArrayList<>();
     private final ArrayList<String> urls = new ArrayList<>();
+    /**
+     * Optional int extra: the most photos to upload. 0 or less (or no extra) means no limit.
+     */
+    public static final String EXTRA_MAX = "max";
+    private int maxPhotos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxPhotos = getIntent().getIntExtra(EXTRA_MAX, 0);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // With a limit of one photo the picker is asked for a single image only.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxPhotos != 1);
         startActivityForResult(intent, PICK_PHOTOS);
     }
 
@@ -68,6 +75,12 @@
             } else if (data.getData() != null) {
                 photos.add(data.getData());
             }
+        }
+        // The picker cannot be told a count, so photos beyond the limit are dropped here, keeping
+        // the first ones in the order they were picked.
+        if (maxPhotos > 0 && photos.size() > maxPhotos) {
+            photos.subList(maxPhotos, photos.size()).clear();
+            Toast.makeText(this, "最多只能选择" + maxPhotos + "张照片", Toast.LENGTH_SHORT).show();
         }
         // A cancelled pick also ends here, since photos stays empty and the activity just closes.
         if (photos.isEmpty()) {
